The month-card tests check the edit of a refused card only when the server accepts it, and the payment flow only when the order goes through. A form that reports success and closes although the server turned the update down, or a payment offered for an order that was never created, would go unnoticed. Cover both failures, so that residents cannot be misled about the state of their card.

The check of the corrected card ends on the happy path: after settling, the last toast is 更新成功！ and the form's result code is RESULT_OK. That shows the form reports success when the update is accepted, but not that it reports success only then. A form that showed the toast and returned RESULT_OK as soon as any answer arrived would satisfy those lines equally well. The payment case has the same gap, since its name promises a card that is ordered, and a refused order is a different situation.

I want each failure as its own test, not as a first failing attempt inside the existing ones. Failing and then retrying on the same screen would mean clicking the same button twice in quick succession, and a click guard on the button could then decide the outcome instead of the server's answer. Separate tests also leave every present assertion as it is. The price is some repeated setup, which I accept because the steps that lead to each screen stay readable in place.

For the update, the test opens the edit of the refused card, types 13900002222 as the phone number and has the gateway answer code 500 with 服务繁忙. With that answer a form that always succeeds ends with 更新成功！ and RESULT_OK, and nothing checks it today. The new test fails on it at the toast. It also requires that the form is not finishing, that the result code is still RESULT_CANCELED, which is what an activity holds until it sets another, and that the phone field still reads 13900002222, so the resident can simply send again.

For the order, the test opens the renew screen for the unpaid card, answers the order creation with the same code 500 and confirms. Without an order there is nothing to pay for, so no fragment may exist under the tag pay_parking_card--> 0 and no request may have gone to payParkMonthOrder. The renew screen must also stay open. Checking both the dialog and the request matters, because a screen could skip the dialog and still ask for payment, or open a dialog whose order number is empty.

I leave the error toast's wording unasserted. The screens probably show the server's message, but that still has to be checked, and the point here is only that success is not claimed. Both tests wait for the request before they settle and assert; otherwise the negative checks could pass simply because nothing was sent yet. That the screens already behave this way is my expectation and has to be confirmed by running the tests; if one fails, the fault is in the screen and the test should stand.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheFormOpen() {
+        ParkingMonthCardHomeActivity cards = openMyCards();
+        answerForm(COMPANY);
+        PropertySupport.clickText(cards.getWindow().getDecorView(), "修改");
+        ShadowActivity.IntentForResult edit = shadowOf(cards).getNextStartedActivityForResult();
+        ParkApplyCardActivity apply = Robolectric.buildActivity(ParkApplyCardActivity.class, edit.intent).setup().get();
+        PropertySupport.settle();
+        ((EditText) apply.findViewById(R.id.et_tel)).setText("13900002222");
+
+        String update = "/solnevex-ultralight/api/parkMonthCard/updateParkMonthCardInfo";
+        backend.answer(Backend.GATEWAY, "POST", update, "{\"code\":500,\"message\":\"服务繁忙\"}");
+        PropertySupport.click(apply.findViewById(R.id.add_card));
+        awaitRequest("POST", update);
+        PropertySupport.settle();
+        // No success is claimed, and the typed number is still there to be sent again.
+        assertFalse("更新成功！".equals(LibSupport.lastToast()));
+        assertFalse(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals("13900002222", ((EditText) apply.findViewById(R.id.et_tel)).getText().toString());
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
@@ -228,6 +250,27 @@
         assertEquals(3, backend.requests("POST", PAGE_LIST).size());
         assertEquals(2, JSONObject.parseObject(backend.last("POST", PAGE_LIST).body).getIntValue("pageNo"));
         assertTrue(visibleTexts(cards.getWindow().getDecorView()).contains("待支付"));
+    }
+
+    @Test
+    public void failedOrderOffersNoPayment() {
+        ParkingMonthCardHomeActivity cards = openMyCards();
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkMonthCard/getParkMonthCardModel", UNPAID);
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkMonthCardSet/getParkMonthCardSetAll", SETS);
+        PropertySupport.clickText(cards.getWindow().getDecorView(), "缴纳费用");
+        ShadowActivity.IntentForResult pay = shadowOf(cards).getNextStartedActivityForResult();
+        ParkCardRenewActivity renew = Robolectric.buildActivity(ParkCardRenewActivity.class, pay.intent).setup().get();
+        PropertySupport.settle();
+
+        String create = "/solnevex-ultralight/api/parkMonthCardOrder/createParkMonthCardOrder";
+        backend.answer(Backend.GATEWAY, "POST", create, "{\"code\":500,\"message\":\"服务繁忙\"}");
+        PropertySupport.click(renew.findViewById(R.id.tv_confirm));
+        awaitRequest("POST", create);
+        PropertySupport.settle();
+        // Without an order there is nothing to pay: no dialog, no pay request.
+        assertNull(renew.getSupportFragmentManager().findFragmentByTag("pay_parking_card--> 0"));
+        assertNull(backend.last("POST", "/solnevex-ultralight/api/parkMonthCardOrder/payParkMonthOrder"));
+        assertFalse(renew.isFinishing());
     }
 
     @Test
